Levels 23 and 25 can grant the level bonus more than once. In level 23 the mango order still matches after it is solved, so every later tap that misses the mangoes and the door runs the level-complete step again. In level 25 every door tap with the selected key does the same. The other levels guard against this, but each copies the same door-opening block and its guard by hand, so a new level can easily miss it. Every level should finish exactly once, and the complete-level behaviour should live in one place.

Each of the levels from 23 through 30 that can be solved locally ends with the same sequence. It sets Constant.isOpen to true. If Constant.helpClicked is above zero it sets that to 2, so the help overlay moves to its final state. It then sets Constant.helpTouchOnce to 1 so the help button stops answering, and calls Constant.additionalLevel(). In levels 24, 26, 27, 28 and 30 the sequence ends with Level1GamePlay.isOpenOnce = true, and the guarding condition includes !Level1GamePlay.isOpenOnce. That latch matters because several of these checks sit in draw methods that run on every frame. For example, once eggCount reaches 10 in level 30 it stays there, and without the latch additionalLevel would fire on every frame after that.

Two copies of the block lack the latch. In touchDown25 the door check is only Constant.dst_door.contains(touchX, touchY) && MyKey.keyTouched >= 2, and the comment above it already admits that every door tap at that point runs additionalLevel again. In touchDown23 the check is mangoSequence.equals("43120"), and nothing tests or sets isOpenOnce. The level 23 problem is less obvious than the comment there suggests. An extra tap on a mango does lengthen the string. A tap on empty ground, though, leaves it at "43120", because the string only grows inside the loop when a mango contains the touch point. The match test runs at the end of every touchDown23 call, so each such tap re-runs the whole completion sequence.

Whatever additionalLevel does, it is clearly meant to happen once per solve. That is why five of the seven sites carry the latch. Its name suggests it grants progress or bookkeeping that should not be repeated. Calling it again on stray taps is at least wasteful and quite likely over-counts.

The cause is structural. The same block of lines is pasted into seven places, and the latch is two separate pieces: one negated test in the condition and one assignment at the end. A copy can drop either piece silently, and two copies did. Adding the missing latch to those two copies would fix today's bug but leave the duplication that produced it. I would rather give the class one private method that performs the completion exactly once and have every site call it. The name openDoorOnce says what a caller gets. The method returns early when Level1GamePlay.isOpenOnce is already true. Otherwise it performs the existing sequence in the existing order and sets the latch last, as the latched copies do today.

With the guard inside the method, the call sites drop their own !Level1GamePlay.isOpenOnce terms and keep only the level's real condition: carSequence.size() >= 3, eggCount >= 10, the light indices plus both mirrors, the two eggs that have finished falling and still show object2, the level 28 door tap at keyTouched 2 or more, the level 25 door tap, and the mango sequence. For the five sites that were already latched, the observable behaviour is identical. Before, the whole block was skipped when isOpenOnce was true. Now the condition is evaluated and the method returns at once. None of those conditions has side effects. They are comparisons, getBitmap().equals, contains and size calls, so evaluating them is harmless.

I considered moving the latch into Constant.additionalLevel itself, since the Constant-based levels probably have the same need. That class belongs to all the other level groups, though, and changing it would reach beyond this level set. I also considered latching only additionalLevel and still setting isOpen and helpTouchOnce on every match. Once isOpenOnce is true, those fields are already set by the first call, unless something outside these methods clears them mid-level. Skipping the whole sequence matches what the latched levels already do, and that consistency is the point.

There is one assumption to check. Levels 23 and 25 will now depend on isOpenOnce being false when they start. Levels 24, 26, 27, 28 and 30 already depend on that, and play runs through them in order alongside 23 and 25, so the flag is probably reset whenever a level is entered, most likely during the level transition in Constant or Level_page. If it were not reset, those five levels would already be unsolvable. I still want to confirm that the reset happens before level 23's first frame, not only for later levels.

Here is level 23 with concrete input. The player taps mango indices 4, 3, 1, 2 and 0, and mangoSequence becomes "43120". Today the fifth tap sets isOpen and helpTouchOnce and calls additionalLevel with isOpenOnce untouched. A sixth tap on empty ground, outside every mango and outside Constant.dst_door, leaves the string at "43120", so additionalLevel runs a second time, and again on each further stray tap. With the change, the fifth tap calls openDoorOnce, which runs the sequence and sets isOpenOnce. The sixth tap still matches the string, but openDoorOnce returns at once.

Level 25 works the same way. Say MyKey.keyTouched is 2 and the player taps inside Constant.dst_door twice. Today both taps set isOpen, settle the help state and call additionalLevel, for two calls in total. After the change the first tap runs everything and latches, and the second does nothing in this block. Constant.callNextLevel still runs on both taps, as it did, because it sits after the block.

Several comments describe the old arrangement and need mending. The level 30 comment says the isOpenOnce latch keeps additionalLevel to one run. That stays true in substance, but it should now point at the method. The level 25 comment states outright that there is no latch, and that becomes false. The level 23 comment claims any extra tap lengthens the string so it can only match again after a door reset. That was never quite accurate, and it should now say that misses keep the match and the method stops them from re-running completion. The class header says several levels latch isOpenOnce, which remains true, since now all of them do through the one method.

Placement is simple. I put the method right after level30Draw, before the level 29 drawing method, and make it private and non-static like the other per-level helpers. It touches only static state, but every caller is an instance method, so that is consistent. It refers only to fields the copies already used: Constant.isOpen, Constant.helpClicked, Constant.helpTouchOnce, Constant.additionalLevel and Level1GamePlay.isOpenOnce. No import is needed.

Nothing outside the class calls these private methods. Every public field keeps its name and meaning, so the code in Constant, Level_page and MainActivity that builds cars, mangoes and hens or clears sequences keeps working as before. The level 26 door tap, which resets the eggs and the Draw_images, is unaffected, because it never called the completion block.

A test should pin down several things. In level 23, with the sequence "43120" and isOpenOnce false, a tap that misses the mangoes and the door calls additionalLevel exactly once in total, and a second such tap does not call it again. In level 25, two door taps at keyTouched 2 produce exactly one call. For level 30, it is worth confirming that after eggCount reaches 10, repeated draw calls still produce a single call, and that when helpClicked is 1 at solve time it ends at 2 while helpTouchOnce ends at 1, just as before.

@@ -239,17 +239,29 @@
 		helpPaint.setTextSize(sh * 0.10f);
 		canvas.drawText("" + eggCount, sw * 0.05f, sh * 0.5f, helpPaint);
 		helpPaint.setTextSize(sh * 0.04f);
-		// The isOpenOnce latch makes additionalLevel run once, even though eggCount stays at 10 or
-		// more on every later frame.
-		if (eggCount >= 10 && !Level1GamePlay.isOpenOnce) {
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
-			Level1GamePlay.isOpenOnce = true;
-		}
+		// openDoorOnce makes additionalLevel run once, even though eggCount stays at 10 or more on
+		// every later frame.
+		if (eggCount >= 10) {
+			openDoorOnce();
+		}
+	}
+
+	/**
+	 * Completes the current level: opens the door, moves a started help overlay to its final
+	 * state, stops the help button and calls Constant.additionalLevel. Level1GamePlay.isOpenOnce
+	 * latches this, so frames or taps that still meet a level's condition afterwards do nothing.
+	 */
+	private void openDoorOnce() {
+		if (Level1GamePlay.isOpenOnce) {
+			return;
+		}
+		Constant.isOpen = true;
+		if (Constant.helpClicked > 0) {
+			Constant.helpClicked = 2;
+		}
+		Constant.helpTouchOnce = 1;
+		Constant.additionalLevel();
+		Level1GamePlay.isOpenOnce = true;
 	}
 
 	/**
@@ -321,16 +333,8 @@
 		if (rightMirror.isVisible)
 			rightMirror.drawStaticImage(canvas, AssetsClass.object3);
 		if ((leftLight.getIndex() == 3) && (rightLight.getIndex() == 4)
-				&& rightMirror.isVisible && leftMirror.isVisible
-				&& !Level1GamePlay.isOpenOnce) {
-
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
-			Level1GamePlay.isOpenOnce = true;
+				&& rightMirror.isVisible && leftMirror.isVisible) {
+			openDoorOnce();
 		}
 	}
 
@@ -362,16 +366,8 @@
 			if ((eggObject1.getSpeed() >= (sh * 0.25f))
 					&& (eggObject2.getSpeed() >= (sh * 0.25f))
 					&& eggObject1.getBitmap().equals(AssetsClass.object2)
-					&& eggObject2.getBitmap().equals(AssetsClass.object2)
-					&& !Level1GamePlay.isOpenOnce) {
-				Constant.isOpen = true;
-				if (Constant.helpClicked > 0) {
-					Constant.helpClicked = 2;
-				}
-				Constant.helpTouchOnce = 1;
-				Constant.additionalLevel();
-				Level1GamePlay.isOpenOnce = true;
-
+					&& eggObject2.getBitmap().equals(AssetsClass.object2)) {
+				openDoorOnce();
 			}
 		}
 		// Basket zones run from y 0.73sh to 0.80sh: the right zone spans 0.66sw to sw and the left
@@ -501,14 +497,8 @@
 		}
 
 		// The cars may arrive in any order; only the count of distinct ids matters.
-		if ((carSequence.size() >= 3) && !Level1GamePlay.isOpenOnce) {
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
-			Level1GamePlay.isOpenOnce = true;
+		if (carSequence.size() >= 3) {
+			openDoorOnce();
 		}
 
 		// isRetry latches here and is cleared only by a retry tap. object_dst1 is reset to the
@@ -660,14 +650,8 @@
 		}
 
 		if (Constant.dst_bothdoors.contains(touchX, touchY)
-				&& MyKey.keyTouched >= 2 && !Level1GamePlay.isOpenOnce) {
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
-			Level1GamePlay.isOpenOnce = true;
+				&& MyKey.keyTouched >= 2) {
+			openDoorOnce();
 		}
 		Constant.callNextLevel(touchX, touchY);
 		// Writes the four wheel indices to standard output with no separator.
@@ -771,16 +755,10 @@
 				MyKey.keyTouched++;
 			}
 		}
-		// Here the check uses Constant.dst_door and has no isOpenOnce latch, so every door tap at
-		// keyTouched 2 or more runs additionalLevel again.
+		// Here the check uses Constant.dst_door; openDoorOnce keeps later door taps at keyTouched 2
+		// or more from running additionalLevel again.
 		if (Constant.dst_door.contains(touchX, touchY) && MyKey.keyTouched >= 2) {
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
-
+			openDoorOnce();
 		}
 
 		Constant.callNextLevel(touchX, touchY);
@@ -854,15 +832,11 @@
 			list_mango.add(mango4);
 			list_mango.add(mango5);
 		}
-		// "43120" means tapping mango5, mango4, mango2, mango3 and then mango1 by list index. Any
-		// extra tap lengthens the string, so it can only match again after a door reset.
+		// "43120" means tapping mango5, mango4, mango2, mango3 and then mango1 by list index. Taps
+		// that miss every mango leave the string matching, so openDoorOnce keeps them from running
+		// additionalLevel again.
 		if (mangoSequence.equals("43120")) {
-			Constant.isOpen = true;
-			if (Constant.helpClicked > 0) {
-				Constant.helpClicked = 2;
-			}
-			Constant.helpTouchOnce = 1;
-			Constant.additionalLevel();
+			openDoorOnce();
 		}
 		Constant.callNextLevel(touchX, touchY);
 	}
